The task class picks a listener callback from an integer kind through a switch of twenty near-identical branches. Each branch repeats the same cast and call, and only the method name differs. Which kinds mean add, delete or update is hard to read from the switch. It is easy to get wrong when a kind is added. Nobody can ask which callback a kind reaches without building a task and running it against a listener. The mapping should be stated once and be queryable without a listener. Every kind, including unlisted ones that fall back to update, must reach exactly the callback it reaches today.

Today `run` switches on `this.kind` across the cases 0 to 18 plus a default. Every branch casts `this.entry.getValue()` to `IConversationManager.IConversationListener` and passes `this.conversations` to one of three methods. Reading the branches, kinds 2, 12 and 14 call `onConversationInfoAdd`. Kinds 7, 13 and 16 call `onConversationInfoDelete`. Kinds 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 15, 17 and 18 call `onConversationInfoUpdate`, and so does the default. Only six kinds are not updates, but there are twenty branches.

That shape causes two problems. First, the real information, which kinds are adds and which are deletes, is scattered through about eighty lines of repeated text. A reviewer has to compare method names line by line to see it. The comment inside `run` already warns that a new add or delete kind needs its own case because unlisted values silently become updates. That warning shows the maintainer already sees the trap. Second, the mapping lives only inside a method that needs a real listener. A test that wants to confirm that kind 14 is an add has to build a `Map.Entry` around a recording listener, run the task, and inspect which callback fired.

I want the mapping to be a small pure function of the kind, callable without a listener. I also want `run` to do nothing but cast once and dispatch on its result. The function returns one of three public int constants, one each for update, add and delete. The switch inside it lists only the add kinds and the delete kinds, as grouped case labels. The default returns update. `run` then switches on that result over three branches.

I keep the constants as plain ints rather than introducing an enum. The class already speaks in ints: `kind` is a public final int, and callers pass literals like 12, 2, 3, 14 and 15. Int constants declared `static final` with literal values are compile-time constants, so they can serve as case labels in `run` directly. An enum would add a new type for three values and force callers that want to compare results to import it. Nothing here needs the extra safety.

The code suggests an alternative: a lookup table indexed by kind, such as an array of nineteen entries. I reject it because every kind outside 0 to 18 must still land on update. That needs a bounds check in front of the array, and negative kinds need care too. A `Set<Integer>` for adds and another for deletes would work, but it boxes on every call and needs extra imports, for no gain over a switch with grouped labels. The grouped switch reads as the rule itself: these three are adds, these three are deletes, everything else is an update.

I also reject making unknown kinds fail. Throwing for kinds above 18, or for kinds that are not add or delete, would be a stricter design. But it changes what callers get today. The test runs a task with an arbitrary `kind`, and the comment inside `run` promises that kind 99 ends in an update. So the default stays update, and the function's documentation says so in plain words, including for negative kinds and kinds above 18.

Casting once before the switch keeps every failure the same. In the present lines each branch performs the cast before calling, so a value that is not a listener throws `ClassCastException` whichever kind is chosen. In the new lines the cast happens once at the top of `run`, before `callbackFor` is consulted, and throws the same exception. A null value casts fine in both versions and then fails with `NullPointerException` on the method call. A null entry fails on `getValue` in both. The field comment promising `ClassCastException` for a wrong value stays true.

Two examples. With kind 13, the present switch reaches `case 13`, casts and calls `onConversationInfoDelete(this.conversations)`. In the new code, `callbackFor(13)` hits the group of 7, 13 and 16 and returns `CALLBACK_DELETE`, so `run` calls `listener.onConversationInfoDelete(this.conversations)`. With kind 99, the present switch falls to `default` and calls `onConversationInfoUpdate`. In the new code, `callbackFor(99)` returns `CALLBACK_UPDATE` from its default, and `run` reaches its own default branch and calls `onConversationInfoUpdate`. Kind 0 and kind 1 were explicit update cases before. Now they fall through both defaults, with the same result.

The callers keep getting what they get. The notifier in the same package posts kinds 12, 2 and 3, which map to add, add and update. Another caller posts kinds 14 and 15, which map to add and update. None of them pass a kind whose callback changes. The constructor's signature and argument order are untouched, and the three public fields keep their names and types. The list is still passed through without a copy, so the comment on `conversations` needs no change.

The comments need attention. The comment at the top of `run` currently says each case casts the entry value afresh and carries the warning about new kinds. After the rewrite that description is false, so the comment will say the value is cast once before the callback is chosen. It keeps the 13, 5 and 99 examples, which remain accurate. The warning about new add or delete kinds moves to the documentation of the mapping function, because that is now where such a case must go. The one-line comment on `kind` will point to the function for the mapping. The class header gains a sentence saying the mapping can be asked for without a listener.

The new constants sit at the top of the class, before the fields. Each has a one-line doc naming the listener method it stands for. The update constant notes that every unlisted kind maps to it, which mirrors the default in the function.

A test should pin the whole mapping table. `callbackFor` must return add for 2, 12 and 14, and delete for 7, 13 and 16. It must return update for every other value from 0 to 18, and for a few outside values such as −1, 19 and 99. A second test should run a task for each of those kinds against a recording listener. It should check that the callback actually invoked matches what `callbackFor` reports, and that the listener receives the very same list instance. That ties the pure function to the dispatch and guards against the two drifting apart. A third test should keep the `ClassCastException` check for an entry whose value is not a listener.

The rest of the class keeps its shape: it stays final, it implements `Runnable`, `run` keeps its `@Override` and stays `final void`, and no import is needed. Nothing leaves the class other than two public additions. One is the static mapping function, and the other is the trio of constants it returns. Both are additive, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * choosing the callback from an integer kind. The listener is the value of a map entry, so a
  * caller builds one task per entry of its listener map, and every task built with the same list
  * shares it. Nothing reaches the listener until run is called, for example after the task is
- * posted to another thread.
+ * posted to another thread. Which callback a kind reaches can also be asked for without a
+ * listener, so callers and tests can check the mapping directly.
  */
 package com.raldazo.im.internal;
 
@@ -13,7 +14,14 @@
 import java.util.Map;
 
 public final class ConversationListenerTask implements Runnable {
-    // Selects which listener callback is invoked
+    /** The kind reaches onConversationInfoUpdate; every kind not listed as add or delete does. */
+    public static final int CALLBACK_UPDATE = 0;
+    /** The kind reaches onConversationInfoAdd. */
+    public static final int CALLBACK_ADD = 1;
+    /** The kind reaches onConversationInfoDelete. */
+    public static final int CALLBACK_DELETE = 2;
+
+    // Selects which listener callback is invoked; see callbackFor for the mapping
     public final int kind;
     /**
      * The entry's key is never read. Its value must be an
@@ -36,92 +44,42 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Returns the callback that a task of the given kind invokes: CALLBACK_ADD for kinds 2, 12 and
+     * 14, CALLBACK_DELETE for kinds 7, 13 and 16, and CALLBACK_UPDATE for every other value,
+     * including negative kinds and kinds above 18. A new add or delete kind needs its own case
+     * here, because unlisted values silently become updates.
+     */
+    public static int callbackFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+            case 14:
+                return CALLBACK_ADD;
+            case 7:
+            case 13:
+            case 16:
+                return CALLBACK_DELETE;
+            default:
+                return CALLBACK_UPDATE;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts the entry value afresh. For example, kind 13 calls
+        // The entry value is cast once, before the callback is chosen. For example, kind 13 calls
         // onConversationInfoDelete, while kind 5 and kind 99 both end in onConversationInfoUpdate.
-        // A new add or delete kind needs its own case here, because unlisted values silently
-        // become updates.
-        switch (this.kind) {
-            case 0:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
+        IConversationManager.IConversationListener listener =
+                (IConversationManager.IConversationListener) this.entry.getValue();
+        switch (callbackFor(this.kind)) {
+            case CALLBACK_ADD:
+                listener.onConversationInfoAdd(this.conversations);
                 return;
-            case 1:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 2:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoAdd(
-                        this.conversations);
-                return;
-            case 3:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 4:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 5:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 6:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 7:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoDelete(
-                        this.conversations);
-                return;
-            case 8:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 9:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 10:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 11:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 12:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoAdd(
-                        this.conversations);
-                return;
-            case 13:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoDelete(
-                        this.conversations);
-                return;
-            case 14:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoAdd(
-                        this.conversations);
-                return;
-            case 15:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 16:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoDelete(
-                        this.conversations);
-                return;
-            case 17:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
-                return;
-            case 18:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
+            case CALLBACK_DELETE:
+                listener.onConversationInfoDelete(this.conversations);
                 return;
             default:
-                ((IConversationManager.IConversationListener) this.entry.getValue()).onConversationInfoUpdate(
-                        this.conversations);
+                listener.onConversationInfoUpdate(this.conversations);
                 return;
         }
     }
